The rules that turn a platform biometric error into a BioResultCode are written out separately for login and registration, and the availability check repeats part of them again. Nothing keeps the copies in agreement; a comment merely reminds the maintainer to change both. If one is missed, the same device condition could be reported differently depending on which operation hit it. Each rule should be stated once and apply everywhere it is needed. Callers must notice no difference: the same codes, messages, status names, logging and order of steps as today.

Both loginWithBiometric and registerBiometric receive a result from the authenticator and translate its code with a long `when`. For AuthenticationError there are ten listed platform constants plus an `else`, and for BioStatusError there are five plus an `else`. The two functions list the same constants in the same order and choose the same BioResultCode for each. The only real difference is the wrapper, which is BioAuthFailure in one and BioRegFailure in the other.

getBioStatus holds a third copy of the status rules. It goes through the same five BiometricManager error constants and picks the same app codes, but it also attaches the constant's name as a string. So the status rules exist three times and the prompt rules twice.

The cause is that the choice of code is tied to the construction of the result type. Because BioAuthFailure and BioRegFailure belong to different sealed interfaces, each function had to spell out its own table to build its own type. The code itself admits the cost: the KDoc on registerBiometric says that a change to one mapping usually needs the same change in the other. The compiler does not enforce that sentence, and since every table has an `else`, a forgotten arm would quietly become Unknown.

The part worth sharing is therefore the step from an Int to a BioResultCode, and nothing beyond it. I want one private function for prompt errors and one for status errors, both returning a bare BioResultCode. Each caller then wraps the code in its own failure type, so the return types stay as they are.

I considered merging the two failure types instead, or giving them a common parent, so that a single function could build the whole result. That reaches callers: the login caller tests for BioAuthFailure and the registration caller tests for BioRegFailure, by those exact names. Passing a constructor into a generic helper would avoid that, but it adds indirection in order to save one short line per call site.

I also considered folding prompt errors and status errors into one table. That would be wrong, because they are two separate sets of integers from two classes, and the same number may mean different things in each. The prompt table does borrow BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED today, and I keep that arm as it is, but this is no reason to mix the rest. Two functions with distinct names also make it harder to pass a code to the wrong table.

In the shared prompt function, arms with the same outcome can be grouped. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON both give Cancel, and ERROR_HW_UNAVAILABLE and ERROR_LOCKOUT_PERMANENT both give HwUnavailable. ERROR_LOCKOUT stays on its own with Failure. Grouping does not alter any outcome as long as the constants are distinct values, because the order of the arms then does not matter.

The present tables also list ERROR_NO_SPACE, ERROR_VENDOR, ERROR_SECURITY_UPDATE_REQUIRED and ERROR_NO_DEVICE_CREDENTIAL only to return Unknown, which is what `else` returns anyway. I let `else` cover them, and I do the same for the security-update and unsupported cases in the status function. The KDoc of each function says that every other code becomes Unknown, so a reader can still see that the fallback is intended.

Take a login where the prompt ends with ERROR_LOCKOUT and the message "Too many attempts". Today the arm for that constant returns BioAuthFailure(Failure, "Too many attempts"). With the shared function, promptErrorToResultCode gives Failure and login wraps it with the same result.errorMsg, so the outcome is identical. For ERROR_VENDOR, the present explicit arm gives Unknown with the message, and the new `else` gives Unknown with the message as well.

getBioStatus needs slightly different treatment, because its names must remain separate even where the codes are equal. BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED both give Unknown but carry different msg strings. I therefore return BioStatusReady first for BIOMETRIC_SUCCESS, choose the name in a small `when`, and take the code from the shared status function. A device without a sensor, reporting BIOMETRIC_ERROR_NO_HARDWARE, yields BioStatusFailure(NoHardware, "BIOMETRIC_ERROR_NO_HARDWARE") before and after, and an unlisted status still yields Unknown with "UNKNOWN".

The success check has to stay ahead of the shared status function, since that function knows only errors and would turn BIOMETRIC_SUCCESS into Unknown. I also read the status once into a local variable, so the name and the code always describe the same reading. The present code asks the authenticator once per call too, so the number of queries stays the same.

The messages need care as well. Prompt errors carry result.errorMsg into the failure, while status errors leave msg at its null default, and both behaviours stay at the call sites. That is one more reason for the shared functions to return only a code. The DebugLog calls in login also stay where they are, and registration still does not log. The helpers take a plain Int, which fits values that are already compared with the platform's Int constants.

Several comments have to follow the code. The explanation of how platform codes collapse belongs with the prompt function, leaving login only a remark that the message is kept. The warning on registerBiometric about changing both mappings becomes false, so it should point to the shared functions instead. The wording about status errors in login and on BioRegFailure should speak of one failure and one branch, since neither function has a list of status arms any more.

Tests should go through the public functions, because the helpers are private. For each listed prompt code and one unlisted code, login and registration should give the same expected BioResultCode and keep the message; for each status code, both should give the expected code with a null msg. getBioStatus needs a check of every code together with its name, including the two named statuses that share Unknown, and one for success. This probably requires a way to substitute the authenticator's results, which still has to be checked. The expected values should be written as literals in the test rather than derived by comparing login with registration, since a wrong shared rule would make both agree on the wrong answer.

@@ -70,51 +70,14 @@
                 // Only the login path logs its error results; registerBiometric maps the same
                 // codes without logging.
                 DebugLog.logDebug(result.toString())
-                // Several platform codes collapse into one app code. User cancel and the negative
-                // button both become Cancel. Temporary ERROR_LOCKOUT becomes Failure, while
-                // ERROR_LOCKOUT_PERMANENT becomes HwUnavailable. Any unlisted code becomes
-                // Unknown, and the prompt's error message is kept in each case.
-                return when (result.code) {
-                    BiometricPrompt.ERROR_USER_CANCELED ->
-                        BioAuthFailure(BioResultCode.Cancel, result.errorMsg)
-                    BiometricPrompt.ERROR_HW_UNAVAILABLE ->
-                        BioAuthFailure(BioResultCode.HwUnavailable, result.errorMsg)
-                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
-                        BioAuthFailure(BioResultCode.HwUnavailable, result.errorMsg)
-                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
-                        BioAuthFailure(BioResultCode.NoneEnrolled, result.errorMsg)
-                    BiometricPrompt.ERROR_NO_SPACE ->
-                        BioAuthFailure(BioResultCode.Unknown, result.errorMsg)
-                    BiometricPrompt.ERROR_VENDOR ->
-                        BioAuthFailure(BioResultCode.Unknown, result.errorMsg)
-                    BiometricPrompt.ERROR_LOCKOUT ->
-                        BioAuthFailure(BioResultCode.Failure, result.errorMsg)
-                    BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
-                        BioAuthFailure(BioResultCode.Cancel, result.errorMsg)
-                    BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED ->
-                        BioAuthFailure(BioResultCode.Unknown, result.errorMsg)
-                    BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL ->
-                        BioAuthFailure(BioResultCode.Unknown, result.errorMsg)
-                    else -> BioAuthFailure(BioResultCode.Unknown, result.errorMsg)
-                }
+                // The prompt's error message is kept whatever the code maps to.
+                return BioAuthFailure(promptErrorToResultCode(result.code), result.errorMsg)
             }
             is BiometricAuthenticator.AuthResult.BioStatusError -> {
                 DebugLog.logDebug(result.toString())
                 // Status errors carry no message from the prompt, so msg takes its null default on
-                // each of these results.
-                return when (result.code) {
-                    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
-                        BioAuthFailure(BioResultCode.HwUnavailable)
-                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
-                        BioAuthFailure(BioResultCode.NoneEnrolled)
-                    BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
-                        BioAuthFailure(BioResultCode.Unknown)
-                    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
-                        BioAuthFailure(BioResultCode.NoHardware)
-                    BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED ->
-                        BioAuthFailure(BioResultCode.Unknown)
-                    else -> BioAuthFailure(BioResultCode.Unknown)
-                }
+                // the returned failure.
+                return BioAuthFailure(statusErrorToResultCode(result.code))
             }
             BiometricAuthenticator.AuthResult.Success -> {
                 // Returns the string read from preferences before the prompt; it is passed through
@@ -126,8 +89,8 @@
 
     /**
      * Unlike login, registration does not check stored info or key state before prompting. Its
-     * error mapping matches loginWithBiometric case for case, so a change to one mapping usually
-     * needs the same change in the other.
+     * error codes come from promptErrorToResultCode and statusErrorToResultCode, the same
+     * mappings that loginWithBiometric uses.
      */
     suspend fun registerBiometric(activity: FragmentActivity, authenticationInfo: String): BioRegResult {
         val result = BiometricAuthenticator.authenticate(
@@ -137,44 +100,10 @@
         )
         when (result) {
             is BiometricAuthenticator.AuthResult.AuthenticationError -> {
-                return when (result.code) {
-                    BiometricPrompt.ERROR_USER_CANCELED ->
-                        BioRegFailure(BioResultCode.Cancel, result.errorMsg)
-                    BiometricPrompt.ERROR_HW_UNAVAILABLE ->
-                        BioRegFailure(BioResultCode.HwUnavailable, result.errorMsg)
-                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
-                        BioRegFailure(BioResultCode.HwUnavailable, result.errorMsg)
-                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
-                        BioRegFailure(BioResultCode.NoneEnrolled, result.errorMsg)
-                    BiometricPrompt.ERROR_NO_SPACE ->
-                        BioRegFailure(BioResultCode.Unknown, result.errorMsg)
-                    BiometricPrompt.ERROR_VENDOR ->
-                        BioRegFailure(BioResultCode.Unknown, result.errorMsg)
-                    BiometricPrompt.ERROR_LOCKOUT ->
-                        BioRegFailure(BioResultCode.Failure, result.errorMsg)
-                    BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
-                        BioRegFailure(BioResultCode.Cancel, result.errorMsg)
-                    BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED ->
-                        BioRegFailure(BioResultCode.Unknown, result.errorMsg)
-                    BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL ->
-                        BioRegFailure(BioResultCode.Unknown, result.errorMsg)
-                    else -> BioRegFailure(BioResultCode.Unknown, result.errorMsg)
-                }
+                return BioRegFailure(promptErrorToResultCode(result.code), result.errorMsg)
             }
             is BiometricAuthenticator.AuthResult.BioStatusError -> {
-                return when (result.code) {
-                    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
-                        BioRegFailure(BioResultCode.HwUnavailable)
-                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
-                        BioRegFailure(BioResultCode.NoneEnrolled)
-                    BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
-                        BioRegFailure(BioResultCode.Unknown)
-                    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
-                        BioRegFailure(BioResultCode.NoHardware)
-                    BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED ->
-                        BioRegFailure(BioResultCode.Unknown)
-                    else -> BioRegFailure(BioResultCode.Unknown)
-                }
+                return BioRegFailure(statusErrorToResultCode(result.code))
             }
             BiometricAuthenticator.AuthResult.Success -> {
                 // The key and the saved info are written only on this branch, key first; no error
@@ -192,21 +121,53 @@
      * status yields BioStatusFailure(NoneEnrolled, "BIOMETRIC_ERROR_NONE_ENROLLED"), and any
      * unlisted status yields Unknown with "UNKNOWN".
      */
-    fun getBioStatus(): BioStatus =
-        when (BiometricAuthenticator.getBiometricStatus()) {
-            BiometricManager.BIOMETRIC_SUCCESS ->
-                BioStatusReady
+    fun getBioStatus(): BioStatus {
+        val status = BiometricAuthenticator.getBiometricStatus()
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            return BioStatusReady
+        }
+        val statusName = when (status) {
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
-                BioStatusFailure(BioResultCode.HwUnavailable, "BIOMETRIC_ERROR_HW_UNAVAILABLE")
+                "BIOMETRIC_ERROR_HW_UNAVAILABLE"
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
-                BioStatusFailure(BioResultCode.NoneEnrolled, "BIOMETRIC_ERROR_NONE_ENROLLED")
+                "BIOMETRIC_ERROR_NONE_ENROLLED"
             BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
-                BioStatusFailure(BioResultCode.Unknown, "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED")
+                "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED"
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
-                BioStatusFailure(BioResultCode.NoHardware, "BIOMETRIC_ERROR_NO_HARDWARE")
+                "BIOMETRIC_ERROR_NO_HARDWARE"
             BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED ->
-                BioStatusFailure(BioResultCode.Unknown, "BIOMETRIC_ERROR_UNSUPPORTED")
-            else -> BioStatusFailure(BioResultCode.Unknown, "UNKNOWN")
+                "BIOMETRIC_ERROR_UNSUPPORTED"
+            else -> "UNKNOWN"
+        }
+        return BioStatusFailure(statusErrorToResultCode(status), statusName)
+    }
+
+    /**
+     * Maps an error code from the prompt, for login and registration alike. User cancel and the
+     * negative button both become Cancel. Temporary ERROR_LOCKOUT becomes Failure, while
+     * ERROR_LOCKOUT_PERMANENT becomes HwUnavailable. Every other code becomes Unknown.
+     */
+    private fun promptErrorToResultCode(errorCode: Int): BioResultCode =
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> BioResultCode.Cancel
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BioResultCode.HwUnavailable
+            BiometricPrompt.ERROR_LOCKOUT -> BioResultCode.Failure
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BioResultCode.NoneEnrolled
+            else -> BioResultCode.Unknown
+        }
+
+    /**
+     * Maps an availability error for login, registration and getBioStatus. It expects errors only;
+     * every code not listed, including BIOMETRIC_SUCCESS, becomes Unknown.
+     */
+    private fun statusErrorToResultCode(status: Int): BioResultCode =
+        when (status) {
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BioResultCode.HwUnavailable
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BioResultCode.NoneEnrolled
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BioResultCode.NoHardware
+            else -> BioResultCode.Unknown
         }
 
     /**
@@ -234,7 +195,7 @@
 
     sealed interface BioRegResult {
         /**
-         * msg defaults to null, which is what the status-error branches of registerBiometric rely
+         * msg defaults to null, which is what the status-error branch of registerBiometric relies
          * on.
          */
         data class BioRegFailure(val code: BioResultCode, val msg: String? = null) : BioRegResult {
